hostileMobsNear takes a radius, but it counts every matching mob inside a cube of side 2 * radius. A mob near a corner of that cube can be almost 1.7 times the radius away and still counts. Safety checks based on this count can then refuse a teleport because of mobs that are actually outside the radius. Only mobs within the given distance of the point should be counted.

Today hostileMobsNear builds a C_82690114 box from x - radius to x + radius on every axis. It asks the world for every C_12192847 entity inside that box and returns the size of the resulting list. The comment says this is a cube. Take radius 5 at (0, 64, 0): the box spans (-5, 59, -5) to (5, 69, 5), so a mob at (5, 69, 5) is counted even though it is about 8.66 blocks from the point. The parameter is called radius, and callers most likely treat the number as "hostiles within radius blocks". The cube over-counts in every corner, and that makes the safety check stricter than its own argument says.

I keep the box, because the entity lookup only accepts a box and it is the cheap way to narrow the candidates. I then test each returned entity against the true distance before counting it. I could instead shrink the box to fit inside the sphere, but that would miss mobs near the surface of the sphere. Filtering after the lookup is the only approach that gives an exact count. The test compares squared distances, so no square root is needed. The radius is widened to double before squaring, which keeps a large int radius from overflowing. A mob exactly radius away still counts, which matches the inclusive edges of the box.

I put the distance test in a small private static helper, withinRadius, next to the other private helpers. This keeps the counting loop short. For the entity's position the helper reads f_78826675, f_31030949 and f_97691941, the same fields getLocation reads off a player as x, y and z. These are probably declared on the common entity base class that both player and mob types extend, since the lookup's class argument has to be an entity type. That inheritance still has to be checked when the code builds. The loop iterates the list as Object and casts each element. This works whether the lookup returns a typed list or a raw one.

Some examples for radius 5 at (0, 64, 0). A mob at (4, 68, 4) lies in the box. It is counted today, but its squared distance is 16 + 16 + 16 = 48, which is more than 25, so it is no longer counted. A mob at (3, 64, 4) has squared distance 9 + 0 + 16 = 25, so it is counted both before and after. A mob outside the box never reaches the test, same as today. When the world cannot be resolved the method still returns 0, because that early return stays untouched.

The comment above the box has to be rewritten, because it currently says every entity in the cube is counted. A test should place mobs at a cube corner, on the sphere's surface and at the center, then expect only the last two to be counted. It should also check that a mob exactly radius away along one axis still counts.

@@ -132,10 +132,16 @@
     public int hostileMobsNear(String world, double x, double y, double z, int radius) {
         C_70668269 w = resolveWorld(world);
         if (w == null) return 0;
-        // A cube of side 2 * radius centered on the point. For example, radius 5 at (0, 64, 0)
-        // spans (-5, 59, -5) to (5, 69, 5). Every C_12192847 entity in it is counted.
+        // The cube of side 2 * radius centered on the point only narrows the search. For example,
+        // radius 5 at (0, 64, 0) spans (-5, 59, -5) to (5, 69, 5). A C_12192847 entity in it is
+        // counted only if it also lies within radius of the point, so the cube's corners, which
+        // reach up to radius * sqrt(3) away, are left out.
         C_82690114 box = new C_82690114(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-        return w.m_11058721(C_12192847.class, box).size();
+        int count = 0;
+        for (Object entity : w.m_11058721(C_12192847.class, box)) {
+            if (withinRadius((C_12192847) entity, x, y, z, radius)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -172,6 +178,16 @@
         }
     }
 
+    private static boolean withinRadius(C_12192847 mob, double x, double y, double z, int radius) {
+        // Measured from the entity's position, the same fields getLocation reads off a player.
+        // Squared distances are compared, so no square root is needed, and a mob exactly radius
+        // away still counts. For example, (4, 68, 4) from (0, 64, 0) gives 48, more than 5 * 5.
+        double dx = mob.f_78826675 - x;
+        double dy = mob.f_31030949 - y;
+        double dz = mob.f_97691941 - z;
+        return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
+    }
+
     private static int dimensionId(C_10632057 dimension) {
         // The inverse used by getLocation: f_72858814 becomes -1, f_28639902 becomes 1, and
         // anything else becomes 0.
